Unsent text in a private conversation is lost as soon as the screen closes. Back, the header back button, or the system ending the app in the background all throw away whatever was typed. Reopening the conversation shows an empty input box. For a chat screen that accepts up to 400 weighted characters, that is an easy way to lose a long reply.

Each conversation should keep its own unsent draft and show it again, cursor at the end, the next time that conversation is opened. A successful send should drop the draft, and so should an input that is empty or only whitespace. Conversations that cannot be replied to from this screen should not have a draft put into their hidden input.

Today the input box lives only as long as the activity. onSaveInstanceState stores nothing but the peer's uid. The EditText's own saved state can survive a rotation, but nothing survives a normal exit. Both onBackPressed and the head_back branch of onClick mark the Talk read and finish. onStop and onDestroy do nothing with inputMessage. When onCreate runs next, initView sets up an empty field, and initData only sets the title, loads the first page and hides the bottom layout for SYSTEM and FAMILY talks. No step anywhere brings back text the user left behind.

Take uid "1234" with "明天见，记得带伞" typed and not sent. After back and a reopen from the conversation list, the field is empty today. With the new behaviour, onStop writes that text under the key "draft_1234". initData reads it back, puts it into inputMessage and moves the cursor to position 8, the end of the text. A second conversation, uid "5678", has its own key and does not see this draft.

The draft needs somewhere to live across process death, and it is tied to one peer. The conversation's data goes through DBManager, but I do not want to change a stored format the rest of the program depends on. Adding a column to the Talk record or a new table is exactly that kind of change. SharedPreferences is part of the platform, private to the app, and fits one short string per uid. I use a dedicated preferences file and a key made of a fixed prefix plus uid. Each conversation then has exactly one slot, and removing a key cleans it up fully. Two static final strings at the top of the class name the file and the prefix, so reading and writing cannot drift apart.

For when to save, the choice is between onStop and onDestroy. onDestroy is not guaranteed once the process is in the background. onStop runs on every path that hides the screen: back, the header button's finish(), the home key, and switching to another app. onStop is already overridden and empty apart from super.onStop(), so saving there costs nothing structurally. I save before calling super. I use commit() rather than apply() so the value is on disk before the process can go away; the write is one small string.

Restoring belongs in initData, after initView has created inputMessage and after the broadcast type is known. The existing switch hides bottom_layout for SYSTEM and FAMILY. For those talks the input is invisible, and putting text into it would only be confusing. I therefore track whether the talk can be answered with a local boolean set in that switch, and restore only when it is true. For such a talk the hidden input is always empty when onStop runs, so saveDraft removes any stale key instead of keeping one.

Emoji need some care. showAndHideEmojiDialog inserts into the field the result of emojiParser.addEmojiSpans(EmojiParser.mEmojiTexts[emojiPos], this). The characters stored are the emoji text codes, with spans on top for display. toString() keeps the codes and drops the spans. Restoring the plain string would show the raw codes. On the way back I run the stored string through the same addEmojiSpans(String, Context) call the panel already uses. That probably scans the whole text and reapplies every span, which is what the name suggests. At worst the draft still appears as the same text the user would have sent.

setText runs the field's filters. NameLengthFilter measures the kept part of dest plus the source against 400. On a fresh field dest is empty, so kept is the empty string. The draft was accepted by the same filter when it was typed, so it passes again unchanged. The TextWatcher then fires too, so the send button takes the send_text style as soon as a draft is restored. That is correct, because there is something to send. After setText, I place the cursor at inputMessage.getText().length(). I use the actual length rather than the stored string's length, in case the span pass changes the text.

sendMessage refuses input that is empty or only whitespace. The draft should follow the same rule. If the trimmed text is empty, the key is removed rather than storing "   ". An input holding only spaces therefore comes back as empty, not as a draft of blanks.

A send itself must drop the draft. sendMessage already clears the field with inputMessage.setText("") after the message is stored and handed over. The later onStop would remove the key anyway. I still call saveDraft right there, so the draft disappears as soon as the text is turned into a message. If the process ends before onStop, a text that is already in the list as a message is not offered again as a draft. This includes a send that failed and is stored with status -1, because that message can already be resent from its failure marker. Reviving its text would duplicate it.

uid comes either from the launch Talk or from the saved state. In the odd case that both are missing, currentTalk is null and onCreate fails on earlier lines anyway. Even so, both helpers return early on an empty uid or a null inputMessage, so they never write a key like "draft_null". The guard is cheap and keeps the key space clean.

Rotation with the same conversation is fine. onStop saves the text, the new instance restores it in initData, and the EditText's own restore may later set the identical text again. The result is the same text in the box. I do not touch onSaveInstanceState, because the uid is still the only thing needed to find the draft.

Nothing that callers use changes. Both launch overloads keep their signatures and their extras. The constructor call MessageAdapter(this, currentTalk) is untouched, and no broadcast action or database call changes. The only new outside effect is a private preferences file, which nothing else reads. I add the SharedPreferences import, because the helper holding the editor names that type. I also add a sentence to the class header so it still describes what the screen keeps between visits.

A test should pin down several things. Typing text, stopping the activity and recreating it for the same uid shows that text with the cursor at its end. A different uid shows an empty field. Sending clears the key, and so does stopping with an empty or whitespace-only input. A SYSTEM or FAMILY talk never gets text put into its input. A draft at the 400-weighted-character limit comes back whole rather than being refused by the filter.

I considered doing the restore in onResume, which is overridden but empty. That would put the text back every time the screen comes to the front and would overwrite anything the user typed before switching away. Loading once per creation in initData, and saving on every stop, keeps a single source of truth with no double writes.

@@ -5,7 +5,8 @@
  * Each pull-down prepends an older page, and lastOldCreatTime carries the paging cursor between
  * loads. A sent message is stored with status 1 and handed to the bound binder; any send that
  * cannot be handed over is stored as -1. The broadcast receiver appends incoming chats from this
- * peer and sets acknowledged messages to status 0.
+ * peer and sets acknowledged messages to status 0. Unsent input is kept per conversation as a
+ * draft when the screen stops and is put back into the input the next time it is opened.
  */
 package cn.symetix.aichang.dynamic;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,12 @@
 	private LinearLayout emotion_grid_layout;
 	private InputMethodManager softkeyManager;
 	private ProgressBar mSendLoading;
+	/**
+	 * Private preferences file holding at most one unsent draft per conversation, stored under
+	 * DRAFT_KEY_PREFIX followed by the peer uid.
+	 */
+	private static final String DRAFT_PREFS_NAME = "message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Stores the account's user in the database first, then builds a Talk from its uid, full name
@@ -277,14 +285,21 @@
     	loadDate(true);
 		// SYSTEM and FAMILY conversations hide the bottom layout, so they cannot be replied to
 		// from here.
+		boolean canReply = true;
 		switch (currentTalk.getBroadcastType()) {
 		case SYSTEM:
 		case FAMILY: {
 			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+			canReply = false;
 			break;
 		}
 		default:
 			break;
+		}
+		// A draft left in this conversation goes back into the input, but only where the input
+		// is shown and a reply can be sent.
+		if (canReply) {
+			restoreDraft();
 		}
     }
     
@@ -373,6 +388,9 @@
 				messageListView.setSelection(mAdapter.getCount() + 1);
 				
 				inputMessage.setText("");
+				// The text is now a message in the list, so its draft is dropped right away rather
+				// than waiting for onStop.
+				saveDraft();
 				flag_send_message = false;
     		}
     	}
@@ -602,7 +620,49 @@
     
     @Override
     public void onStop() {
+    	// Whatever is still in the input becomes this conversation's draft; an empty or
+    	// whitespace-only input removes the draft instead.
+    	saveDraft();
     	super.onStop();
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+    	return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts this conversation's stored draft back into the input, with emoji spans reapplied and
+     * the cursor at the end. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+    	if (TextUtils.isEmpty(uid) || inputMessage == null) {
+    		return;
+    	}
+    	String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + uid, null);
+    	if (TextUtils.isEmpty(draft)) {
+    		return;
+    	}
+    	CharSequence text = EmojiParser.getInstance().addEmojiSpans(draft, MessageActivity.this);
+    	inputMessage.setText(text);
+    	inputMessage.setSelection(inputMessage.getText().length());
+    }
+    
+    /**
+     * Stores the current input as this conversation's draft, or removes the draft when the input
+     * is empty or only whitespace, the same text sendMessage refuses to send.
+     */
+    private void saveDraft() {
+    	if (TextUtils.isEmpty(uid) || inputMessage == null) {
+    		return;
+    	}
+    	String text = inputMessage.getText().toString();
+    	SharedPreferences.Editor editor = getDraftPreferences().edit();
+    	if (TextUtils.isEmpty(text.trim())) {
+    		editor.remove(DRAFT_KEY_PREFIX + uid);
+    	} else {
+    		editor.putString(DRAFT_KEY_PREFIX + uid, text);
+    	}
+    	editor.commit();
     }
     
     @Override
